Only the start button is tested with a loaded interstitial; share, how-to-use and back are tested only before any ad has loaded. Yet the start button already behaves differently once the interstitial is ready: its ad is shown, yet the menu must still open at once. Nothing checks that a loaded interstitial leaves the other three working. After the load delay, share must still offer the store link through a chooser, how-to-use must still open with its steps, banner and ad, and back must still lead to the exit screen. Each path needs a case that runs after ads load.

The start screen test launches Start_Activity through the package manager's launch intent and then works in one of two modes. Either it taps a button straight away and reads the recorded intent through Phone, or it calls Phone.loadAds so the main looper passes the load delay and the ads arrive. Two tests mix the two, and startOpensTheMainMenuWithOrWithoutALoadedInterstitial taps start once with nothing loaded and once after Phone.loadAds. Between the two taps it asserts that start.interstitialAd.b() is true, and after the second tap that it has turned false.

That test shows that the start screen's buttons really have two states. With the interstitial loaded, a tap on start consumes it, since b() drops to false, and still opens MainAcitivty at once. So a loaded ad changes what a click does. Share, how-to-use and back, though, are each tested only in the first state. shareOffersTheStoreLinkThroughAChooser, howToUseShowsTheStepsABannerAndAnAd and backOpensTheExitScreen all call launch() and act before any ad has loaded. If a later change routed one of those paths through the interstitial and forgot to continue once the ad closed, or showed the ad in place of the next screen, every current test would still pass.

What I want is for each of the three paths to run a second time with the interstitial loaded, checked by exactly the same assertions as the first run. The checks must not be copied by hand, because then the two versions could drift apart. So I move the body of each existing test into a private static helper that takes the Start_Activity. The existing test calls that helper with launch(), and a new test calls it with a screen whose ads have already loaded. The existing assertions keep their order and their wording, so nothing that is checked today is loosened.

The second screen needs a small launcher of its own. I add launchWithAdsLoaded() next to launch(). It calls launch(), then Phone.loadAds(), then asserts start.interstitialAd.b() is true before it returns the activity. That assertion matters. Without it, a fixture that failed to load the interstitial would let the new cases quietly repeat the plain ones and prove nothing. The start test already makes the same assertion after the same call, so it rests on behaviour that is pinned elsewhere in the file and adds no new assumption. I keep the helper package-level, as launch() and assertAdsIn are. EndScreenTest already borrows those two, and it will probably want this one for its own buttons.

I considered a different way: extending each existing test so it clicks, then loads ads, then clicks again, as the start test does. For share and back that would mean two recorded intents from one activity. It would also rest on how Phone.nextStarted and Phone.nextScreen treat earlier entries, and I would rather not depend on that. The how-to-use case builds a whole HowToUse activity from the recorded intent and then loads that screen's own ads, so doubling it in place would be messy. Two separate tests, each on a fresh screen, keep every case independent and make a failure name the state it happened in.

Take share as an example. Under the present lines, a fresh screen's share tap records an intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT is an ACTION_SEND intent, and its EXTRA_TEXT is the store link built from Phone.PACKAGE. Under the new lines the same three assertions also run against a screen on which b() has just been asserted true. If that screen's share tap started nothing, or started the interstitial's own activity, the new case would fail on the chooser's action.

Back works the same way. Today start.onBackPressed() on a fresh screen must lead Phone.nextScreen(start) to End_Activity's class name. The new case requires the same class name after the ads have loaded. That pins down that back cannot be turned into a path that only shows an ad and never reaches the exit screen.

The how-to-use case needs more care, because it calls Phone.loadAds a second time after it builds HowToUse. In the new case the start screen's ads have already loaded before the tap. The later call then lets the HowToUse screen's banner and native ad arrive, as it does today. The helper checks the steps text against the string resource, that the steps are shown, that the banner is VISIBLE and that ads_framelayout1 holds "Test Ad", in both states. I leave the comment saying only ads_framelayout1 is checked on this screen, because that stays true.

I do not assert anything about b() after share, how-to-use or back. The start test shows that the start button consumes the interstitial, but nothing in this file says whether the other buttons show it. Asserting either way would specify behaviour I cannot ground. The new cases pin down only where each tap leads, and that is the gap this work is about.

One edge case concerns how Phone records a started activity when an interstitial is on screen. If showing the ad started an activity of its own, nextStarted or nextScreen could return that ad activity's intent and not the screen the button leads to. The start test already expects nextScreen to return MainAcitivty with the interstitial loaded, so the fixture probably does not record the ad that way. That still has to be checked against the new cases when they run.

The file's header comment says each test either taps a button or advances the looper. That becomes false for the new cases, which do both, in the reverse order. I reword it to say that share, how-to-use and back each run twice, once before any ad loads and once after. I also mention the new package-level launcher next to the two helpers that are already shared.

The new test names follow the existing style of full sentences in camel case: shareOffersTheStoreLinkWithALoadedInterstitial, howToUseShowsTheStepsWithALoadedInterstitial and backOpensTheExitScreenWithALoadedInterstitial. The helpers stay private, because no other test needs them, and the only new call is to a method the file already uses in the same way. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for Start_Activity, the activity the package manager's launch intent names.
- * The package-level helpers launch() and assertAdsIn are shared with EndScreenTest. Each test
- * launches a fresh screen, then either taps a button and reads the recorded intent through Phone,
- * or advances the main looper with Phone.loadAds so the delayed native ad arrives with the
- * headline "Test Ad".
+ * The package-level helpers launch() and assertAdsIn are shared with EndScreenTest;
+ * launchWithAdsLoaded() is package-level too so it can be. Each test launches a fresh screen,
+ * then taps a button and reads the recorded intent through Phone, advances the main looper with
+ * Phone.loadAds so the delayed native ad arrives with the headline "Test Ad", or does both.
+ * Share, how-to-use and back each run twice, once before any ad has loaded and once after, so a
+ * loaded interstitial cannot change where they lead.
  */
 package com.pelrator.samsung.galaxy.a80.theme.android.launcher.wallpaper.Start_Splash_Activity;
 
@@ -38,6 +40,18 @@
         // the wrong class.
         assertEquals(Start_Activity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(Start_Activity.class, launch).setup().get();
+    }
+
+    /**
+     * Starts the app and lets the load delay pass, so the banners, native ads and interstitial
+     * are all loaded before the test taps anything.
+     */
+    static Start_Activity launchWithAdsLoaded() {
+        Start_Activity start = launch();
+        Phone.loadAds();
+        // Without a loaded interstitial the tests built on this would only repeat the plain ones.
+        assertTrue(start.interstitialAd.b());
+        return start;
     }
 
     /** Each native ad frame holds the loaded ad. */
@@ -82,7 +96,17 @@
 
     @Test
     public void shareOffersTheStoreLinkThroughAChooser() {
-        Start_Activity start = launch();
+        assertSharesTheStoreLink(launch());
+    }
+
+    @Test
+    public void shareOffersTheStoreLinkWithALoadedInterstitial() {
+        // A loaded interstitial must not swallow the share tap or change what is shared.
+        assertSharesTheStoreLink(launchWithAdsLoaded());
+    }
+
+    /** Taps share and checks the chooser and the SEND intent it wraps. */
+    private static void assertSharesTheStoreLink(Start_Activity start) {
         start.findViewById(R.id.share).performClick();
         Intent chooser = Phone.nextStarted(start);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -96,7 +120,17 @@
 
     @Test
     public void howToUseShowsTheStepsABannerAndAnAd() {
-        Start_Activity start = launch();
+        assertHowToUseShowsItsContent(launch());
+    }
+
+    @Test
+    public void howToUseShowsTheStepsWithALoadedInterstitial() {
+        // The start screen's ads are loaded before the tap; HowToUse still loads its own after.
+        assertHowToUseShowsItsContent(launchWithAdsLoaded());
+    }
+
+    /** Taps how_to_use, builds the screen it opens and checks its steps, banner and ad. */
+    private static void assertHowToUseShowsItsContent(Start_Activity start) {
         start.findViewById(R.id.how_to_use).performClick();
         // HowToUse is built from the intent the how_to_use click recorded.
         HowToUse howToUse = Robolectric.buildActivity(HowToUse.class, Phone.nextStarted(start)).setup().get();
@@ -113,7 +147,17 @@
 
     @Test
     public void backOpensTheExitScreen() {
-        Start_Activity start = launch();
+        assertBackOpensTheExitScreen(launch());
+    }
+
+    @Test
+    public void backOpensTheExitScreenWithALoadedInterstitial() {
+        // Back must still reach the exit screen, not stop at an ad.
+        assertBackOpensTheExitScreen(launchWithAdsLoaded());
+    }
+
+    /** Presses back and checks that the exit screen is the next one opened. */
+    private static void assertBackOpensTheExitScreen(Start_Activity start) {
         start.onBackPressed();
         assertEquals(End_Activity.class.getName(), Phone.nextScreen(start));
     }
